Shift on the letter keyboard is a plain toggle, so typing one capital means tapping shift, the letter, then shift again. Forgetting the last tap leaves everything after it in capitals.

Make shift behave as on ordinary phone keyboards. One tap should capitalise only the next letter; two quick taps should lock capitals until shift is tapped again. A second, slower tap cancels. Space and delete should not use up a waiting capital, but Done and the switch to numbers should drop it, while a lock survives both. Dim the shift key while locked so users can tell.

Shift today has exactly two positions. The click branch for `ll_up_word` looks at `isUp` and calls either `wordToSmall` or `wordToBig`, and those two methods are the only places that flip the flag. Nothing else returns the rows to lowercase, so once capitals are on, they stay on until the user comes back to the shift key.

That is awkward for the commonest use of a shift key, which is one capital at the start of a word. Take a user who wants "He". They tap shift, then the first key, then the second. Under the present lines the rows become uppercase on the shift tap and stay so, and the listener gets "H" and then "E". To get the lowercase letter they have to tap shift a second time between the two keys.

With the new behaviour the same three taps give "H" and then "e". The first letter key reports the character it was handed and then the keyboard falls back to lowercase, so the second key is already showing and sending the small letter. The user needs no corrective tap, and there is no leftover mode to forget about.

Simply making every shift tap last one letter would take something away, though, because a run of capitals is a legitimate thing to type and today it costs a single tap. So I need a third position, a lock. A boolean cannot hold that, and two booleans would allow a meaningless combination, so I replace `isUp` with a small private enum holding `OFF`, `ONCE` and `LOCKED`.

For entering the lock I considered a long press and a double tap. A long press would need a second listener on the key and gives no hint that it exists. A double tap fits the click path that is already there and is what people know from phone keyboards. The second tap counts as a double tap when it comes within `ViewConfiguration.getDoubleTapTimeout()` of the first, so I use the platform's own idea of quick and do not invent a number.

The moves are then few. From `OFF` a tap goes to `ONCE` and remembers the time. From `ONCE` a quick tap goes to `LOCKED` and a slow one goes back to `OFF`, which lets someone cancel a capital they no longer want. From `LOCKED` any tap goes to `OFF`. For time I take `SystemClock.uptimeMillis()`, since it is not disturbed when the wall clock is adjusted.

The double tap is a visible difference as well. At present two quick taps on shift raise the rows and lower them again, so the keys that follow send "a", "b", "c". Under the new lines the same two taps lock, and those keys send "A", "B", "C" until shift is tapped once more. Anyone who relied on a single tap for a run of capitals now has to tap twice, and that is the trade the task asks for.

The remembered time is only consulted while the state is `ONCE`. That matters for a fast typist who taps shift, a letter and shift again in a short span. The letter has already moved the state to `OFF`, so the second shift tap starts a fresh single capital and does not turn into a lock by accident. Three quick taps in a row end at `OFF`, by way of the lock.

The letter path is `onNumberKeyClick`, which passes the view, character and key type on to the listener. I put the release after that call, so the listener still sees the tapped key as it was when the finger hit it. The release sits outside the null check, because the keyboard's own display should not depend on whether anyone listens. The three row arrays hold only letters, so I treat every callback arriving there as a letter key.

Function keys need a decision each. Space and delete are not letters, so a waiting capital outlives them: somebody who taps shift and then space most likely still wants the next word capitalised. The number switch and Done are different. Both probably take the user away from the letter rows, and coming back later to a capital requested long ago would be surprising, so both drop a waiting capital after reporting their event. A lock is a deliberate choice and survives both, as raised capitals do at present.

The user also has to be able to tell a single capital from a lock, since the rows look the same in both. Setting a selected or activated flag on `llUpWord` would do nothing visible unless its background reacts to those states, and I would have to check that it does. Lowering the key's alpha works with any background, so the key is drawn at half strength while locked and at full strength otherwise. In the resting state that means it looks as it does today, provided the layout sets no alpha of its own, which is worth checking.

`wordToBig` and `wordToSmall` are the same loops with one call swapped, and a third state makes that pair a poor fit. I fold them into one method that takes the next state, and a helper that recases one row and notifies its adapter. The arrays still have to be rewritten in place, because the adapters probably keep the references they were given. Going from `ONCE` to `LOCKED` changes no letter, so in that case the grids are not refreshed. The case conversion itself keeps using the default locale, as now.

Nothing changes for the owner of this view in terms of code. `CustomKeyBoardView` registers itself through `setOnWordKeyBoradListener`, and the callback's arguments keep their meaning: a character for letter keys and an empty string with a `KeyType` for the number switch and Done. Only the case of the letters it receives follows the new rules, and shift still sends it nothing. The comments that describe `isUp` and the plain toggle have to be reworded, since they would otherwise be false.

A test should pin the sequences, not the internals. With a recording listener, shift followed by two letters should yield one capital and one small letter; two quick shift taps followed by several letters should yield only capitals, and one more tap should end that. Two shift taps further apart than the timeout should leave the rows lowercase. Shift, space, letter should still give a capital, while shift, Done, letter should not, and a lock should outlast Done. The slow case needs a controllable clock or a real wait, and it is the one most likely to be skipped, so I would write it first.

@@ -3,14 +3,17 @@
  * letter rows, and five LinearLayouts act as function keys. Letter taps come back from the row
  * adapters through onNumberKeyClick, and function-key taps arrive in onClick. Both paths report to
  * one optional listener, which gets the view, a character and a KeyType. The shift key is the
- * exception: it only toggles letter case locally, rewriting the row arrays in place and refreshing
- * the grids.
+ * exception: it is handled locally. One tap capitalises the next letter only, and two quick taps
+ * lock capitals until shift is tapped again. Each change of case rewrites the row arrays in place
+ * and refreshes the grids.
  */
 package com.taotao.driver.ui.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -31,14 +34,31 @@
     private LinearLayout llUpWord,llDelete,llWordToNum,llDone,llSpace;
 
     /**
-     * Rows start lowercase to match isUp being false. The same arrays are handed to the adapters
-     * and later rewritten in place, so every entry always has the case that isUp records.
+     * Rows start lowercase to match shiftState being OFF. The same arrays are handed to the
+     * adapters and later rewritten in place, so every entry is lowercase in OFF and uppercase in
+     * the other two states.
      */
     private String[] line1={"q","w","e","r","t","y","u","i","o","p"};
     private String[] line2={"a","s","d","f","g","h","j","k","l"};
     private String[] line3={"z","x","c","v","b","n","m"};
     private NumberPadAdapter adapterLine1,adapterLine2,adapterLine3;
-    private boolean isUp=false;
+
+    /**
+     * OFF types small letters, ONCE capitalises the next letter only, LOCKED capitalises every
+     * letter until shift is tapped again.
+     */
+    private enum ShiftState{OFF,ONCE,LOCKED}
+
+    /**
+     * Opacity of the shift key while capitals are locked; in the other states it is fully opaque.
+     */
+    private static final float LOCKED_SHIFT_ALPHA=0.5f;
+
+    private ShiftState shiftState=ShiftState.OFF;
+    /**
+     * Uptime of the shift tap that entered ONCE; only meaningful in that state.
+     */
+    private long shiftTapTime;
     /**
      * May stay null; while it is, every key event is silently dropped.
      */
@@ -95,92 +115,102 @@
         if (onWordKeyBoradListener!=null){
             onWordKeyBoradListener.OnWordKeyBoradClick(view,characterClick,wordClickState);
         }
+        releasePendingCapital();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_up_word:
-                if (isUp){
-                    wordToSmall();
+                onShiftTap();
+                break;
+            case R.id.ll_wordToNum:
+                if (onWordKeyBoradListener!=null){
+                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.WORD_TO_NUM);
+                }
+                releasePendingCapital();
+
+                break;
+            case R.id.ll_delete:
+                if (onWordKeyBoradListener!=null){
+                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.DELETE);
+                }
+                break;
+            case R.id.ll_space:
+
+                if (onWordKeyBoradListener!=null){
+                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.SPACE);
+                }
+
+                break;
+            case R.id.ll_done:
+                if (onWordKeyBoradListener!=null){
+                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.DONE);
+                }
+                releasePendingCapital();
+                break;
+        }
+    }
+
+
+    /**
+     * Moves shift on by one tap. A second tap within the platform's double-tap timeout locks
+     * capitals; a slower one cancels the waiting capital. A tap while locked unlocks.
+     */
+    private void onShiftTap(){
+        long now=SystemClock.uptimeMillis();
+        switch (shiftState){
+            case OFF:
+                shiftTapTime=now;
+                applyShiftState(ShiftState.ONCE);
+                break;
+            case ONCE:
+                if (now-shiftTapTime<=ViewConfiguration.getDoubleTapTimeout()){
+                    applyShiftState(ShiftState.LOCKED);
                 }else {
-                    wordToBig();
-                }
-                break;
-            case R.id.ll_wordToNum:
-                if (onWordKeyBoradListener!=null){
-                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.WORD_TO_NUM);
-                }
-
-                break;
-            case R.id.ll_delete:
-                if (onWordKeyBoradListener!=null){
-                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.DELETE);
-                }
-                break;
-            case R.id.ll_space:
-
-                if (onWordKeyBoradListener!=null){
-                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.SPACE);
-                }
-
-                break;
-            case R.id.ll_done:
-                if (onWordKeyBoradListener!=null){
-                    onWordKeyBoradListener.OnWordKeyBoradClick(view,"",KeyType.DONE);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Uppercases each entry in place, for example "q" becomes "Q" under the default locale. Then
-     * each adapter is notified so its grid rebinds to the new text.
-     */
-    private synchronized void wordToBig(){
-
-
-        for (int i=0;i<line1.length;i++){
-            line1[i]=line1[i].toUpperCase();
-        }
-        for (int i=0;i<line2.length;i++){
-            line2[i]=line2[i].toUpperCase();
-
-        }
-        for (int i=0;i<line3.length;i++){
-            line3[i]=line3[i].toUpperCase();
-
-        }
-        adapterLine1.notifyDataSetChanged();
-        adapterLine2.notifyDataSetChanged();
-        adapterLine3.notifyDataSetChanged();
-        isUp=true;
-
-    }
-
-    /**
-     * Mirror of wordToBig: lowercases every entry, refreshes all three grids and clears isUp, so
-     * the next shift press uppercases again.
-     */
-    private synchronized void wordToSmall(){
-
-        for (int i=0;i<line1.length;i++){
-            line1[i]=line1[i].toLowerCase();
-        }
-        for (int i=0;i<line2.length;i++){
-            line2[i]=line2[i].toLowerCase();
-
-        }
-        for (int i=0;i<line3.length;i++){
-            line3[i]=line3[i].toLowerCase();
-
-        }
-
-        adapterLine1.notifyDataSetChanged();
-        adapterLine2.notifyDataSetChanged();
-        adapterLine3.notifyDataSetChanged();
-        isUp=false;
+                    applyShiftState(ShiftState.OFF);
+                }
+                break;
+            case LOCKED:
+                applyShiftState(ShiftState.OFF);
+                break;
+        }
+    }
+
+    /**
+     * Ends a single-letter capital, whether it was used or abandoned. A lock is left alone.
+     */
+    private void releasePendingCapital(){
+        if (shiftState==ShiftState.ONCE){
+            applyShiftState(ShiftState.OFF);
+        }
+    }
+
+    /**
+     * Records the new state and shows it on the shift key. The rows are rewritten only when their
+     * case really changes, so going from ONCE to LOCKED leaves the grids untouched.
+     */
+    private synchronized void applyShiftState(ShiftState newState){
+        boolean wasUpper=shiftState!=ShiftState.OFF;
+        boolean toUpper=newState!=ShiftState.OFF;
+        shiftState=newState;
+        llUpWord.setAlpha(newState==ShiftState.LOCKED?LOCKED_SHIFT_ALPHA:1f);
+        if (wasUpper!=toUpper){
+            changeRowCase(line1,adapterLine1,toUpper);
+            changeRowCase(line2,adapterLine2,toUpper);
+            changeRowCase(line3,adapterLine3,toUpper);
+        }
+    }
+
+    /**
+     * Recases each entry in place, for example "q" becomes "Q" under the default locale. Then the
+     * adapter is notified so its grid rebinds to the new text.
+     */
+    private void changeRowCase(String[] line,NumberPadAdapter adapter,boolean toUpper){
+        for (int i=0;i<line.length;i++){
+            line[i]=toUpper?line[i].toUpperCase():line[i].toLowerCase();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
